Watermarks can only be stamped across the middle of a picture, and they are always stretched or shrunk until they fill it. A small logo on a large photo therefore ends up covering most of the subject, and lowering its opacity is the only remedy. Callers should be able to choose where the watermark sits, for example in the bottom right corner, how large it is relative to the picture, and how far it stays from the edges. This should work for both bitmap and drawable resource watermarks, and look alike at any resolution. Existing calls must produce exactly what they do today.

The present code makes two decisions about the watermark, and both are fixed. The scale is the smaller of the width ratio and the height ratio between `src` and `watermark`, so the watermark always grows or shrinks until it touches two opposite edges of the picture. The position is half of the leftover width and half of the leftover height, so it is always centred. The only thing a caller can influence is `waterMaskAlpha`.

The comments already carry a good example. A 1000x500 picture with a 200x200 watermark gives ratios of 5 and 2.5, so the scale is 2.5 and the watermark becomes 500x500, drawn at x 250 and y 0. That is the full height and half the width of the picture. For a faint stamp this is reasonable, but for a logo or a signature it is not, and preparing a smaller bitmap does not help because the scale simply grows to compensate.

What is needed is three extra inputs: a position, a size and a margin. For the position I use the platform's `Gravity` constants rather than a set of my own. Android developers already know how to combine `Gravity.RIGHT | Gravity.BOTTOM`, and `Gravity.apply` does the placement arithmetic inside a rectangle. Writing out x and y for nine positions by hand would repeat what the platform offers and leave more room for sign mistakes.

For size and margin I prefer fractions to pixels. Photos come in very different resolutions, and a fixed 40 pixel margin that looks right on one is invisible on another and swallows a thumbnail. So `sizeRatio` is the share of the available area that the watermark may fill, and `marginRatio` is a share of the shorter side of the picture, applied equally on all four sides. Taking the shorter side keeps the margin the same horizontally and vertically, which is what the eye expects in a corner.

The margin has to take part in the scaling, not only in the positioning. If the watermark were fitted to the whole picture and then pushed inwards, a `sizeRatio` of 1 with any margin would run over the opposite edge. I therefore compute the inner rectangle first, call it `area`, fit the watermark to it, multiply by `sizeRatio`, and hand the same rectangle to `Gravity.apply`. Size and position then follow from one value and cannot drift apart.

With the same 1000x500 picture and 200x200 watermark, take bottom right, a `sizeRatio` of 0.2 and a `marginRatio` of 0.05. The margin is 25, the area runs from 25,25 to 975,475 and is 950x450, and the scale is 2.25 times 0.2, which is 0.45. The watermark becomes 90x90 and lands at left 885 and top 385, so it ends 25 pixels from both edges. A 600x800 portrait picture with the same arguments gives a margin of 30, a scale of 0.54, and a 108x108 watermark at left 462 and top 662.

Existing calls must not move by a pixel, so the three-argument bitmap method and the four-argument resource method pass `Gravity.CENTER`, a size of 1 and a margin of 0. The area is then the whole picture, the multiplication by 1 leaves the scale alone, and centring halves the leftover space with the same integer division as before. The example still comes out as 500x500 at 250 and 0. I route the old signatures through the new path instead of keeping two copies of the drawing code, because two copies would sooner or later disagree.

The new fractions need limits, since a size of 0 or a margin of half the picture leaves nothing to draw. `sizeRatio` must be above 0 and at most 1, and `marginRatio` at least 0 and below 0.5; anything else throws an `IllegalArgumentException`. The conditions are written as negated valid ranges so that NaN is refused too. The out-of-range alpha rule is more forgiving and falls back to opaque, but I see no equally natural fallback for a meaningless size. The check stands first in the method, so a refused call leaves both bitmaps unrecycled, and the defaults always pass it.

The margin is truncated rather than rounded. On a picture 10 pixels wide, a `marginRatio` of 0.49 gives 4.9; rounding to 5 would leave an area of zero width, while truncating to 4 leaves 2 pixels. One limit remains: a very thin watermark at a small `sizeRatio` can shrink to less than half a pixel in height, and creating the scaled copy then probably fails. Extreme shapes can already run into that today, so I leave it as it is.

Several comments become false and need to follow. The header says the watermark is centred and that everything ends in the three-argument method, and the Chinese remark above the draw call says it is painted in the centre of `src`. The note about a failed decode belongs with the decoding, which moves into the longer resource method. The ownership rule does not change: the inputs are recycled as before, and only the returned bitmap is to be used.

Tests should first pin the old behaviour, comparing the three-argument call with the six-argument one given centre, 1 and 0. Then I would use a solid watermark on a plain picture and check pixels just inside and just outside the expected 90x90 square for the corner example. Beyond that, the refused values deserve cases: 0, 1.1 and NaN for the size, and a negative number and 0.5 for the margin, each also confirming that neither input has been recycled.

@@ -1,9 +1,9 @@
 /*
- * Draws a watermark bitmap centred over a new copy of a source image. The watermark is scaled to
- * fit, and it can be drawn with partial transparency. The overloads load the watermark from a
- * drawable resource and set the alpha to 255 by default, and all of them end in the three-argument
- * bitmap method. That method recycles both input bitmaps, so callers must use only the returned
- * bitmap afterwards.
+ * Draws a watermark bitmap over a new copy of a source image. By default the watermark is centred
+ * and scaled to fit; the longest overloads also take its position, size and margin. It can be drawn
+ * with partial transparency. The overloads load the watermark from a drawable resource and fill in
+ * the defaults, and all of them end in the six-argument bitmap method. That method recycles both
+ * input bitmaps, so callers must use only the returned bitmap afterwards.
  */
 package net.solvetra.cnlib.java.utils;
 
@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
+import android.view.Gravity;
 
 /**
  * @ClassName WaterMaskUtil
@@ -39,9 +41,19 @@
      * @return
      */
     public static Bitmap addWaterMask(Context context,Bitmap src, @DrawableRes int resId, int waterMaskAlpha) {
+        return addWaterMask(context, src, resId, waterMaskAlpha, Gravity.CENTER, 1.0f, 0f);
+    }
+
+    /**
+     * 加上水印，可指定位置、大小和边距
+     *
+     * @see #addWaterMask(Bitmap, Bitmap, int, int, float, float)
+     */
+    public static Bitmap addWaterMask(Context context, Bitmap src, @DrawableRes int resId, int waterMaskAlpha,
+                                      int gravity, float sizeRatio, float marginRatio) {
         // If decoding fails and gives null, the method below returns src unchanged.
         Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), resId);
-        return addWaterMask(src, watermark, waterMaskAlpha);
+        return addWaterMask(src, watermark, waterMaskAlpha, gravity, sizeRatio, marginRatio);
     }
 
     /**
@@ -52,6 +64,26 @@
      * @return
      */
     public static Bitmap addWaterMask(Bitmap src, Bitmap watermark, int waterMaskAlpha) {
+        return addWaterMask(src, watermark, waterMaskAlpha, Gravity.CENTER, 1.0f, 0f);
+    }
+
+    /**
+     * 加上水印，可指定位置、大小和边距
+     *
+     * @param gravity     position as Gravity constants, such as Gravity.RIGHT | Gravity.BOTTOM
+     * @param sizeRatio   share of the area inside the margin to fill, above 0 and at most 1
+     * @param marginRatio margin as a share of the shorter side of src, from 0 to below 0.5
+     * @return
+     */
+    public static Bitmap addWaterMask(Bitmap src, Bitmap watermark, int waterMaskAlpha,
+                                      int gravity, float sizeRatio, float marginRatio) {
+        // The negated ranges refuse NaN as well. Nothing has been recycled at this point.
+        if (!(sizeRatio > 0f && sizeRatio <= 1.0f)) {
+            throw new IllegalArgumentException("sizeRatio must be above 0 and at most 1: " + sizeRatio);
+        }
+        if (!(marginRatio >= 0f && marginRatio < 0.5f)) {
+            throw new IllegalArgumentException("marginRatio must be from 0 to below 0.5: " + marginRatio);
+        }
         // A null src gives null. A null watermark returns src untouched and not recycled.
         if (src == null) {
             return null;
@@ -62,11 +94,14 @@
         Bitmap newb = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(src, 0, 0, null);
+        // The area is src without its margin, which is cut down to whole pixels.
+        int margin = (int) (Math.min(src.getWidth(), src.getHeight()) * marginRatio);
+        Rect area = new Rect(margin, margin, src.getWidth() - margin, src.getHeight() - margin);
         // The smaller ratio makes the watermark fit both dimensions and keeps its aspect ratio.
-        // For example, a 1000x500 src and a 200x200 watermark give min(5, 2.5) = 2.5, so the
-        // watermark becomes 500x500. It is enlarged as well as shrunk.
-        float scale = Math.min((src.getWidth() * 1.0f / watermark.getWidth()) * 1.0f,
-                (src.getHeight() * 1.0f / watermark.getHeight()) * 1.0f);
+        // For example, a 1000x500 src and a 200x200 watermark with no margin and a sizeRatio of 1
+        // give min(5, 2.5) = 2.5, so the watermark becomes 500x500. It is enlarged as well as shrunk.
+        float scale = Math.min(area.width() * 1.0f / watermark.getWidth(),
+                area.height() * 1.0f / watermark.getHeight()) * sizeRatio;
         if (scale != 1.0f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -75,9 +110,9 @@
             watermark.recycle();
             watermark = scaled;
         }
-        // Continuing the example, x = (1000-500)/2 = 250 and y = 0.
-        int x = (src.getWidth() - watermark.getWidth()) / 2;
-        int y = (src.getHeight() - watermark.getHeight()) / 2;
+        // Continuing the example, Gravity.CENTER gives left = (1000-500)/2 = 250 and top = 0.
+        Rect position = new Rect();
+        Gravity.apply(gravity, watermark.getWidth(), watermark.getHeight(), area, position);
         Paint paint = null;
         // Values outside 0 to 254, such as 255 or negative numbers, leave the paint null, so the
         // watermark is drawn opaque.
@@ -85,8 +120,8 @@
             paint = new Paint();
             paint.setAlpha(waterMaskAlpha);
         }
-        // 在src的中央画入水印
-        cv.drawBitmap(watermark, x, y, paint);
+        // 在src的指定位置画入水印
+        cv.drawBitmap(watermark, position.left, position.top, paint);
         // The save is followed at once by a restore, so the canvas state ends unchanged.
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
         cv.restore();
